The launcher stops at the first page of the play feed. Once the pager reports items it saves one picture of the main screen and ends, so nobody can see how the second or third feed item is drawn without swiping by hand in a real app. The run should go on and turn the feed forward a few pages, the way a user swipes, and save a PNG of each page under target/screens. It should also fail loudly if the pager does not move. The cap must keep a long feed from producing dozens of files.

Right now `start` runs the splash, grants the permission the splash asks for and builds `MainActivity` from the intent the splash started. It then waits until the pager `R.id.f_home_vp_pager` has an adapter with at least one item, spins the main looper 20 more times and saves `2-main`. After that the method returns. Only page 0 of the feed is ever drawn. Anything that differs on later pages, such as how a second item is bound, a placeholder, or a cover that never loads, stays invisible to this tool. Yet the tool's job is to show what each screen draws.

What I want is for the run to keep the first two screenshots exactly as they are, then step the pager forward and save each page. Going through the app's own swipe would mean faking touch events on a `ViewPager2`. That is fragile under Robolectric and adds nothing, because the pager's reaction to a settled swipe is the same page change that `setCurrentItem` produces. I use `setCurrentItem(page, false)`. Without smooth scrolling the pager jumps straight to the page. With it, the page would only count as current after an animation whose frames the looper has to run, and the screenshot could catch the pager halfway between two items.

The 20-pass settle loop is needed again after every page change. Turning the page makes the adapter bind a new holder, which probably posts layout and image work the same way the first bind did. Instead of copying the one-line loop and its comment into the page loop, I move it into a small static `settle()` method at the end of the class. Its javadoc carries the explanation that now sits above the loop: a true condition returns after one idle, so each call gives posted work another pass. Both the `2-main` shot and every page shot then use the same amount of settling, so the pictures are comparable.

The number of pages needs a cap. A feed from the stand-in server may hold many items, and the tool writes one file per page into a folder that later runs overwrite. I add a class constant `FEED_PAGES` set to 4. It counts the pages shown in total, including page 0 that already appears in `2-main`. The loop runs from page 1 up to, but not including, `Math.min(itemCount, FEED_PAGES)`. A short feed therefore never asks for a page that does not exist. `setCurrentItem` would clamp such a request to the last item and save the same page twice under two names.

Each file is named `3-feed-` plus the page number counted from 1, so page 1 becomes `3-feed-2`. That number matches what a user would call the second video, and the `3-` prefix keeps the files sorted after `1-splash` and `2-main` in a directory listing. I read the item count once, after the first settle. If the adapter grows while the pages are being turned, the run still stops at the count it saw, which keeps the number of files predictable from one run to the next.

The pager is fetched again with `findViewById` after the wait. I call the local `pager` and not `feed`, because the lambda passed to `waitFor` already declares a `feed` local. The new variable is declared after the lambda, so Java would accept the clash anyway. A second name is simply clearer to read. The wait condition has already checked that the pager and its adapter are non-null with more than zero items, so dereferencing `getAdapter()` is safe at that point.

If the pager does not actually move, for example because the adapter was replaced under it, the screenshot would quietly show the wrong page under a misleading name. After settling, I compare `getCurrentItem()` with the requested page. If they differ I throw an `IllegalStateException` that names both numbers. This is a launcher and not part of the test suite, so a loud failure is the right way to report it. It only tightens what the run accepts and relaxes nothing that is checked today.

Two examples make the bounds concrete. Say the server feed yields 10 items. Today the run writes `1-splash.png` and `2-main.png` and stops. Afterwards `pages` is `min(10, 4) = 4`, the loop visits pages 1, 2 and 3, and it also writes `3-feed-2.png`, `3-feed-3.png` and `3-feed-4.png`. Now say the feed yields a single item. Then `pages` is 1, the loop body never runs, and the output is the same two files as today.

The header comment and the class javadoc both describe the run as ending with the main screen, so I extend them to mention the feed pages. The comment above the old settle loop moves into `settle()`'s javadoc instead of being left standing over a single call. `screenshot` itself is unchanged. Every page goes through the same decor-view drawing and the same overwrite-on-rerun behaviour as the first two screens.

@@ -3,7 +3,7 @@
  * built from the very intent the splash started, so it receives exactly what the app sent. Each
  * activity is made visible first, because a decor view that was never laid out has zero size and
  * cannot be drawn into a bitmap. The run stops waiting once the feed pager's adapter reports
- * items.
+ * items, then turns the pager forward one page at a time and draws each of the first few pages.
  */
 package in.evlevo.shortvideoapp;
 
@@ -34,12 +34,19 @@
 /**
  * The app's start, with Robolectric as the host (README: "Start the app"): starts the stand-in server, opens
  * SplashActivity as the launcher icon does, grants the storage permission when the app asks, follows the app's own
- * intent to MainActivity and saves a PNG of each screen under target/screens. Not part of the test run.
+ * intent to MainActivity and saves a PNG of each screen under target/screens, followed by one PNG per page of the play
+ * feed up to {@link #FEED_PAGES} pages in all. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * How many pages of the play feed the run shows in all, counting page 0 that is already in
+     * the 2-main screenshot; a shorter feed yields fewer files.
+     */
+    static final int FEED_PAGES = 4;
 
     @Test
     public void start() throws Exception {
@@ -63,10 +70,24 @@
             ViewPager2 feed = activity.findViewById(R.id.f_home_vp_pager);
             return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
         });
-        // A true condition returns right after one idle, so this gives the main looper 20 more
-        // passes, letting work posted by earlier passes run before the screenshot.
-        for (int i = 0; i < 20; i++) TestServer.waitFor(() -> true);
+        settle();
         screenshot(activity, "2-main");
+
+        // Steps the play feed forward as a swipe would and saves each page, up to FEED_PAGES in
+        // all. Page 0 is already on screen in 2-main, so the loop starts at page 1.
+        ViewPager2 pager = activity.findViewById(R.id.f_home_vp_pager);
+        int pages = Math.min(pager.getAdapter().getItemCount(), FEED_PAGES);
+        for (int page = 1; page < pages; page++) {
+            // No smooth scroll: the page only becomes current once its animation has run.
+            pager.setCurrentItem(page, false);
+            settle();
+            if (pager.getCurrentItem() != page) {
+                throw new IllegalStateException("feed pager is on page " + pager.getCurrentItem()
+                        + " instead of " + page);
+            }
+            // Numbered from 1, so page 1 is saved as 3-feed-2.
+            screenshot(activity, "3-feed-" + (page + 1));
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -85,4 +106,12 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives the main looper 20 more passes before a screenshot. A true condition returns right
+     * after one idle, so each call to waitFor lets work posted by the earlier passes run.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) TestServer.waitFor(() -> true);
+    }
 }
